On the city selection screen, a user who taps the wrong province has no way to correct it. Once the city list is up, pressing back closes the whole page, so they must open it again, wait for the provinces to load and scroll down once more. A province with no cities is a dead end for the same reason.

Pressing back on the city list should return to the province list as the user left it, with its original title and without loading it again. Back should still leave the page at any other time, and the returned result should not change.

The screen is a two-step picker that lives in one activity with one adapter. success fills the adapter with provinces, a tap records mProvince and mProvinceCode, and refresh puts the province name in tv_title and swaps the adapter over to cities. The user sees two pages, but the system sees only one, so back on the second page probably does what back does by default and closes the activity. I see no handling of that key in the lines I am working on.

Two things are lost at the moment of the swap. success hands the parsed list straight to setNewData and keeps no reference, so once refresh replaces it the provinces are gone from this class. The scroll position goes too, because the same list view now lays out a different list. To step back I need to hold on to both before the cities arrive.

Keeping the provinces is simple: a field assigned in success and then passed to the adapter. Asking the server again on back would also work, but it would show the loading dialog for data the page had moments ago, and it could fail and leave the user with nothing. The list is small and lives only as long as the activity, so a plain field is enough.

For the scroll position I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState over computing a first visible position and offset. setRecycleViewLayoutManager belongs to the base class and most likely installs a linear manager, but the Parcelable pair is declared on RecyclerView.LayoutManager itself, so I need no cast and no assumption about the concrete type. I take the snapshot at the province tap, when the rows are certainly laid out, and restore it after the provinces are back in the adapter, so the next layout pass uses it.

The important decision is what counts as being on the city step. mProvinceCode looks like a ready marker, since null means a tap chooses a province. But it becomes non-null at the tap, before the cities have arrived. If back used it, pressing back during loading would clear the choice while the request is still running. A late refresh would then show cities with mProvinceCode null, and the next tap would treat a city as a province. Worse, if the user had already tapped another province, the first response could appear under the second name.

So I use a separate flag that only refresh sets, at the point where the cities go into the adapter. Back returns to the provinces only when that flag is true, which means the city response has already been delivered and nothing from that choice is pending. During loading back goes to super, exactly as it does now, so I need no request tokens or cancellation. The loading dialog may well take the first key press itself; that is its business and I leave it alone.

Going back must also undo the choice, not just the display. Take a user who taps 广东 with code 440000 and then wants 浙江 with code 330000. Today, back on the 广东 cities ends the page, and the caller gets no selection. If I restored only the list and left mProvinceCode at 440000, the tap on 浙江 would be taken as a city choice and would return province 广东 with city 浙江 and cityCode 330000. With mProvince and mProvinceCode both cleared, that tap is a province choice again: the 浙江 cities are requested, and picking 杭州 returns 浙江, 杭州, 330000 and the code of 杭州.

The title needs the same care. refresh writes the province name into tv_title, so after stepping back it would still read 广东 above a list of provinces. It has to return to 选择省份, the text appBar receives at start. Two places now need that text, so I give it one private constant. I write it through tv_title, as refresh does, and do not call appBar a second time, because I do not know what else appBar sets up.

An empty city list gains the most. If the response for a province carries no cities, the user today faces a blank list whose only exit is to leave the page. Since refresh raises the flag whatever the list contains, back returns to the provinces there too. A failed city request needs nothing new: failed already clears mProvinceCode, the flag was never raised, and the provinces are still in the adapter, so back leaves the page as before.

For callers, the contract holds. CertificationActivity and AddBankCardActivity both compare resultCode with SELECT_CITY_CODE, and neither that constant nor the extras are touched. The one difference they could notice is that a user who abandons the page from the city list now presses back twice, so the cancelled result arrives after the second press. One thing remains to be checked: whether the arrow in the title bar goes through onBackPressed or calls finish directly. If it is the latter, the arrow will still close the page from the city list, while the back key steps back.

A few comments also go stale. The header says that failed resets mProvinceCode, and now stepping back does so as well. The comment on the two strings says they are set on the first tap, which is no longer the whole story once a user can choose again. I correct both so the next reader does not take the null check for a one-way switch.

A test should feed success a province list, tap one, feed refresh a city list and call onBackPressed. It should then find the activity not finishing, the title back at 选择省份 and the adapter holding the provinces. Tapping a second province and one of its cities should return the second province's name and code, not the first's. Two more cases pin the limits: back before refresh arrives finishes the activity, and so does a second back after returning to the provinces.

@@ -2,12 +2,14 @@
  * Lets the user pick a province and then a city. initView requests the province list with request
  * code 200. A tap on a province stores its name and code and requests that province's cities with
  * code 201, passing parentCode. A tap on a city returns both names and both codes with result code
- * 110, then finishes. A null mProvinceCode is what marks the province step, and failed resets it
- * to null.
+ * 110, then finishes. Back on the city list returns to the province list as the user left it,
+ * without a new request; at any other time back leaves the page. A null mProvinceCode is what
+ * marks the province step; failed and the return to the province list both reset it to null.
  */
 package com.lanvalor.wuche_shipper.personal_center.bank;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -33,13 +35,32 @@
      * against it.
      */
     public static final int SELECT_CITY_CODE = 110;
+    /**
+     * Title of the province step, shown at the start and again after coming back from the cities.
+     */
+    private static final String PROVINCE_TITLE = "选择省份";
     private BasePresenterImpl mPresenter;
     private BaseQuickAdapter<RegionBean.DataBean, BaseViewHolder> mAdapter;
+    private RecyclerView.LayoutManager mLayoutManager;
     private TextView tv_title;
     /**
-     * Set on the first tap; while mProvinceCode is null, a tap is treated as a province choice.
+     * Set when a province is tapped and cleared when the user comes back from its cities; while
+     * mProvinceCode is null, a tap is treated as a province choice.
      */
     private String mProvince, mProvinceCode;
+    /**
+     * The loaded provinces, kept so that the list can be shown again without a request.
+     */
+    private List<RegionBean.DataBean> mProvinces;
+    /**
+     * Scroll state of the province list, taken when a province is tapped.
+     */
+    private Parcelable mProvinceListState;
+    /**
+     * True only while the city list is on screen. mProvinceCode cannot stand in for this, because
+     * it is already set while the cities are still loading.
+     */
+    private boolean mShowingCities;
 
     @Override
     protected int getContentViewX() {
@@ -48,10 +69,12 @@
 
     @Override
     protected void initView() {
-        appBar("选择省份");
+        appBar(PROVINCE_TITLE);
         tv_title = findViewById(R.id.tv_title);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         setRecycleViewLayoutManager(recyclerView);
+        // Kept to save and restore the scroll position of the province list.
+        mLayoutManager = recyclerView.getLayoutManager();
         // Starts with no data; the province and city lists each replace the whole list through
         // setNewData.
         mAdapter = new BaseQuickAdapter<RegionBean.DataBean, BaseViewHolder>(R.layout.item_select_city, null) {
@@ -71,6 +94,8 @@
                     // 选中省份后加载该省的城市
                     mProvince = bean.getName();
                     mProvinceCode = bean.getCode();
+                    // 记住省份列表的滚动位置，返回时恢复
+                    mProvinceListState = mLayoutManager.onSaveInstanceState();
                     showDialog();
                     // mParams is shared with other requests, so it is cleared before parentCode is
                     // added.
@@ -101,7 +126,8 @@
     @Override
     public void success(String data) {
         hideDialog();
-        mAdapter.setNewData(JsonUtils.GsonToBean(data, RegionBean.class).getData());
+        mProvinces = JsonUtils.GsonToBean(data, RegionBean.class).getData();
+        mAdapter.setNewData(mProvinces);
     }
 
     @Override
@@ -111,6 +137,8 @@
         tv_title.setText(mProvince);
         List<RegionBean.DataBean> cities = JsonUtils.GsonToBean(data, RegionBean.class).getData();
         mAdapter.setNewData(cities);
+        // Set even for an empty list, so that back still leads to the provinces.
+        mShowingCities = true;
     }
 
     @Override
@@ -129,4 +157,31 @@
         mProvinceCode = null;
         toastShow(error);
     }
+
+    /**
+     * Back on the city list returns to the province list. On the province list, and while the
+     * cities are still loading, it leaves the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mShowingCities) {
+            showProvincesAgain();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops the chosen province and shows the loaded provinces at their earlier scroll position.
+     */
+    private void showProvincesAgain() {
+        mShowingCities = false;
+        // 清空已选省份，下一次点击重新作为选择省份处理
+        mProvince = null;
+        mProvinceCode = null;
+        tv_title.setText(PROVINCE_TITLE);
+        mAdapter.setNewData(mProvinces);
+        // Restored after the data is back, so the next layout applies it to the provinces.
+        mLayoutManager.onRestoreInstanceState(mProvinceListState);
+    }
 }
